The amount field has one fixed limit of 11 characters, commas included, and it is the same for every field in the app. A screen that should take only small amounts, or larger ones, cannot say so, and a pasted number without commas can carry more digits than a typed one. Let each field have its own limit, settable from code and counted in digits only, from 1 to 18, with other values rejected. Fields that set nothing should still take 8 digits. Lowering the limit should shorten a longer amount already entered.

The field installs a single `InputFilter.LengthFilter` built from `maxLength`, which is 11 and lives in the companion object. It is private, so a screen cannot choose another value, and it is shared, so changing it inside the class would affect every field created afterwards. A field that already exists would not follow such a change either, because the filter receives the number once, at construction. There is no way to say that one screen takes at most five digits and another takes ten.

The second weakness is the unit. The limit counts characters, while the person typing thinks in digits. With Indian-style grouping, 8 digits fill exactly 11 characters, as in "1,23,45,678", so for typed input the limit behaves like 8 digits. For pasted input it does not: "12345678901" is 11 characters without commas, so `LengthFilter` lets all 11 digits through. Its grouped form, "12,34,56,78,901", needs 15 characters. Since `setText` also runs the filters, the regrouped text is probably cut to "12,34,56,78", which is no longer grouped correctly.

The obvious small step is to make `maxLength` an instance property and rebuild the `LengthFilter` when it changes. I decide against it because it keeps the wrong unit. A five-digit field would need a length of 6 for "12,345", and pasting "123456" would still fit, with six digits. Every caller would also have to work out how many commas its amount needs. Counting digits directly removes both problems, so I add a `maxDigits` property and a small filter, `DigitCountFilter`, that reads it each time it runs. Being an inner class, the filter sees the current value, and nothing has to be reinstalled when the limit changes.

The filter counts the digits that stay in the field, meaning those outside the range being replaced, and subtracts them from `maxDigits`. It then walks through the incoming text and cuts it just before the first digit that has no room. Returning null accepts the input as it stands, which is the normal `InputFilter` convention. Deletions have no incoming characters, so they always pass, and replacing selected digits gives their room back.

With the default of 8, typing a 9 at the end of "1,23,45,678" is refused under both schemes: today the text is already 11 characters long, and in the new filter the room is 0. Pasting "12345678901" into an empty field differs: today all 11 digits pass the filter, whereas the new one passes "12345678", which groups as "1,23,45,678". With `maxDigits` set to 5, the same paste becomes "12345" and groups as "12,345".

A few smaller differences follow from counting digits. A comma typed into a full field is no longer refused by the filter, but regrouping should discard it. Leading zeros count as digits, so a paste that starts with zeros is cut sooner than before. Non-digit characters use no room, and the `DigitsKeyListener` is still there to restrict what can be typed.

The setter needs two guards. The range is 1 to 18, because every 18-digit number fits in a `Long` while some 19-digit numbers do not, and the regrouping step probably parses the amount as a `Long`. Anything else fails at once through `require`, before the limit changes. If the field already holds more digits than the new limit allows, the setter keeps the leading ones and sets them as the text, so the watcher can group them again. A shorter amount is left untouched, which avoids notifying listeners for nothing.

The payment screen reads `getSimpleText()` and converts the result to a float, and that keeps working with the default limit. A test should pin down the eighth and ninth typed digit on an untouched field, the 11-digit paste, a limit on one field leaving a second field alone, "1,23,45,678" becoming "1,234" when the limit drops to 4, and 0 and 19 being rejected.

@@ -1,5 +1,5 @@
 /*
- * An amount field that accepts digits and commas up to a length of 11. It regroups the number with
+ * An amount field that accepts digits and commas, up to maxDigits digits. It regroups the number with
  * Indian-style commas after every edit. getSimpleText returns the raw digits.
  */
 package `in`.co.ralsarix.customized
@@ -7,6 +7,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -15,6 +16,22 @@
 
 class BHAmountInputEditText: BHTextInputEditText
 {
+    /**
+     * The most digits this field accepts, not counting commas. Lowering it below the number of
+     * digits already in the field drops the last ones.
+     */
+    var maxDigits = DEFAULT_MAX_DIGITS
+        set(value)
+        {
+            require(value in 1..HIGHEST_MAX_DIGITS) { "maxDigits must be between 1 and $HIGHEST_MAX_DIGITS" }
+            field = value
+            val digits = getSimpleText()
+            if (digits.length > value){
+                // The text watcher regroups the shortened number.
+                setText(digits.take(value))
+            }
+        }
+
     constructor(context: Context) : super(context)
     {
         setupInput()
@@ -31,7 +48,7 @@
     }
 
     private fun setupInput(){
-        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        filters = arrayOf(DigitCountFilter())
         keyListener = DigitsKeyListener.getInstance("0123456789,")
 
         addTextChangedListener(object: TextWatcher{
@@ -79,11 +96,33 @@
         return text.toString().replace(",", "")
     }
 
+    /**
+     * Cuts incoming text before the first digit that would exceed maxDigits.
+     */
+    private inner class DigitCountFilter: InputFilter
+    {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence?
+        {
+            // Digits between dstart and dend are about to be replaced, so they do not count.
+            val kept = dest.indices.count { (it < dstart || it >= dend) && dest[it].isDigit() }
+            var room = maxDigits - kept
+            for (i in start until end){
+                if (source[i].isDigit()){
+                    if (room <= 0) return source.subSequence(start, i)
+                    room--
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_DIGITS = 8
+
         /**
-         * The limit counts commas too, and being in the companion it is shared by every instance.
+         * Every number with this many digits fits in a Long.
          */
-        private var maxLength = 11
+        private const val HIGHEST_MAX_DIGITS = 18
     }
 
 }
